The garage tests cover paying for a paint job and being refused for lack of money, but not backing out of the confirmation screen after choosing a colour. Nothing pins down that a declined confirmation costs nothing and leaves the car unpainted. That is the most common path a player takes, so it should have its own case.

Today the paint shop is reached the same way in both tests. From the garage, `emu.choose(550)` leads to screen 34 on the first visit, and SOFT_LEFT leads on to screen 37. From there, RIGHT moves the paint on the preview, and SOFT_LEFT opens screen 38, the confirmation. In the first test, SOFT_LEFT on 38 pays. The money drops from 2000 to 1500, `GameScreen.originRow` becomes 2, and the shop returns to 37. In the second test, the price is out of reach, so 37 goes to 39 and back, with `bonusScore` at 2000 and `originRow` at -1. The third outcome of screen 38 has no test: the player declines. A regression that charged on the way out, or kept the previewed paint as the car's paint, would go unnoticed.

I want a new case that gets as far as screen 38 with a colour chosen and then backs out with SOFT_RIGHT. SOFT_RIGHT already acts as "back" on screens 36 and 37 in these tests, so it is the natural cancel here too. After backing out, the test expects screen 37 again, `bonusScore` still 2000 and `originRow` still -1. Car 1 is the right choice because the first test shows its paint costs 500. The money is enough, so the cancel path is really taken rather than the refusal on screen 39.

The case needs the same four steps into the shop that both existing tests spell out. I put them in a small helper next to `previewPixel`, in the same style, so the new test reads as the scenario it checks. I leave the existing tests as they are. The helper assumes a first visit, because it expects the notice on screen 34. The refusal test shows a second visit skips it, so the helper must not be used for a re-entry. Its comment says so.

For the example values: with car 1 selected, two presses of RIGHT give paint 2. The preview pixel at (10,10) reads 0xe01010, as it does in the first test. I assert this too, so the test knows the preview really changed before the cancel. After SOFT_RIGHT on 38, the test expects `bonusScore` of 2000, not 1500, and `originRow` of -1, not 2. The test then leaves with SOFT_RIGHT to 35 and again to 18, the career screen. This confirms that cancelling does not trap the player in the shop.

I deliberately do not restart with `Emu.start()` to check the save. In the first test, the save is read only after a level has been started, and whether leaving the garage alone writes ISOGAME would still have to be checked. Asserting on the live fields is enough to pin the behaviour without resting on that.

@@ -33,6 +33,14 @@
         int[] rgb = new int[1];
         emu.call("Definition.bgSprites.image", "getRGB", rgb, 0, 1, 10, 10, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Garage, first visit to the paint shop: the notice (34), then the shop itself (37). */
+    private static void openPaintShop(Emu emu) throws Exception {
+        emu.choose(550);
+        emu.screen(34);
+        emu.key(Emu.SOFT_LEFT);
+        emu.screen(37);
     }
 
     @Test
@@ -95,4 +103,24 @@
         emu.choose(550);                               // the notice came only once
         emu.screen(37);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMoneyAndThePaint() throws Exception {
+        Emu emu = toCareer();
+        selectCar(emu, 1);                             // car 1: paint costs $500, there are $2000
+        openPaintShop(emu);
+        emu.key(Emu.RIGHT);
+        emu.key(Emu.RIGHT);                            // paint 2 (bs_r.pal) on the preview
+        assertEquals(0xe01010, previewPixel(emu));
+        emu.key(Emu.SOFT_LEFT);
+        emu.screen(38);
+        emu.key(Emu.SOFT_RIGHT);                       // decline: nothing is paid
+        emu.screen(37);
+        assertEquals(2000, emu.i("GameScreen.bonusScore"));
+        assertEquals(-1, emu.i("GameScreen.originRow"));
+        emu.key(Emu.SOFT_RIGHT);
+        emu.screen(35);
+        emu.key(Emu.SOFT_RIGHT);
+        emu.screen(18);
+    }
 }
